Club card rows react only to a tap on the recharge button. Tapping anywhere else on a card does nothing, so the screen cannot open card details or react to a card being chosen. A row tap should report the tapped card and its position, just as recharge does.

Today onBindViewHolder fills in the name, the balance and the avatar, then attaches one click listener to btnRecharge. That listener forwards the bean and position to rechargeInterface. No listener is attached to the row itself, so holder.itemView ignores taps. The hosting activity sets a RechargeInterface through setOnRechargeClickClistener, but it has no way to learn that the card itself was tapped.

I follow the pattern the adapter already uses for recharge. The new receiver interface has a single method that takes the same ClubCardBean.ListBean and int position. It is stored in a field, installed through a setter, and read when the tap happens inside the click handler, so a listener set after binding still gets the tap. I considered adding a second method to RechargeInterface instead. That would break the anonymous RechargeInterface the activity already creates, because it would then have to implement the new method. A separate interface keeps existing callers compiling unchanged. Reusing the existing recharge callback for row taps would mix two different actions, so I do not do that either.

On edge cases: a tap on btnRecharge is consumed by the button's own listener, so it still reaches only rechargeClistener and does not also fire the row callback. While no row listener is set, the handler checks for null and does nothing, which matches how recharge taps behave before setOnRechargeClickClistener is called. Calling setOnClickListener on itemView makes the row clickable even with no receiver set. The only visible effect is probably touch feedback, if the layout background supplies any. The position captured is the one from binding, the same as the recharge callback uses.

For example, take a list whose second card has frequency 5. The row shows "余额:5次" both today and afterwards. Tapping that row's body does nothing today. Afterwards it calls the row receiver with that bean and position 1, and tapping its recharge button still calls rechargeClistener(bean, 1) alone. A test should check both paths and confirm that a row tap with no receiver set does not throw.

@@ -60,6 +60,15 @@
                 }
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps on the recharge button are consumed by its own listener and never reach here.
+                if (itemClickInterface != null) {
+                    itemClickInterface.itemClick(bean, position);
+                }
+            }
+        });
     }
 
     class HoldView extends RecyclerView.ViewHolder {
@@ -94,4 +103,21 @@
 
         void rechargeClistener(ClubCardBean.ListBean bean, int position);
     }
+
+    /**
+     * Receiver for taps on a whole card row. It stays null until setOnItemClickListener is called.
+     */
+    ItemClickInterface itemClickInterface;
+
+    public void setOnItemClickListener(ItemClickInterface itemClickListener) {
+        this.itemClickInterface = itemClickListener;
+    }
+
+    /**
+     * 条目点击接口
+     */
+    public interface ItemClickInterface {
+
+        void itemClick(ClubCardBean.ListBean bean, int position);
+    }
 }
